DateTimeUtilities repeats the same steps in several places. The fixed Asia/Kolkata zone is resolved three times. The "validate the zone name, then look it up" pair appears three times. The formatter is built the same way twice. GetDateFromString and isDate each carry their own copy of the loop that tries patterns in order. Any fix to one copy can easily miss the others. I want each of these steps written once and shared. Every public method must keep its current results, exceptions and messages, including how "now" and "now <zone>" input behave.

Reading the class top to bottom, four kinds of repetition stand out. The no-argument GetNowAsDateTime, the one-argument GetNowAsString and the plain "now" branch of internalGetDateFromString each call DateTimeZone.forID("Asia/Kolkata"). The zone-taking GetNowAsDateTime and GetNowAsString, and the "now <zone>" branch of internalGetDateFromString, each call Snippets.ThrowIfNotValidTimezoneIdentifier and then DateTimeZone.forID on the same string. internalGetDateFromString and GetStringFromDate both build a formatter with new DateTimeFormatterBuilder().appendPattern(format).toFormatter(). GetDateFromString and isDate contain the same null-formats fallback and the same try-each-pattern loop. The only differences are that one keeps the result and passes a caller's defaultNow, while the other discards the result and passes null.

None of this is wrong today, but it is fragile. The default zone is a literal in three places, so changing it means finding all three. The check-then-resolve pair only guards correctly as long as every copy keeps both calls in the same order. The two loops could easily drift apart, and isDate would then stop agreeing with GetDateFromString about what counts as a date. The class comment promises that the public parse methods behave alike, and that promise is easier to keep if the loop exists once.

For the default zone I will hold a single private static final DateTimeZone initialised from "Asia/Kolkata". The value is immutable, so sharing one instance is safe, and forID would hand back an equivalent zone on every call anyway. The no-argument GetNowAsDateTime then returns DateTime.now of that constant, and the plain "now" branch does the same when defaultNow is null. The Javadoc on GetNowAsDateTime still says the zone is fixed to Asia/Kolkata, which stays true.

For named zones I will add a small private helper that runs Snippets.ThrowIfNotValidTimezoneIdentifier and then returns DateTimeZone.forID. internalGetDateFromString already calls the Snippets check without declaring ParseException, so it only throws unchecked exceptions. The helper can therefore be called from the parse path and from the "now" methods alike. GetNowAsDateTime(String) becomes a one-liner through the helper. The "now <zone>" branch passes parts[1] to it.

I considered sending the "now <zone>" branch through GetNowAsDateTime(String) instead. That method declares ParseException, which internalGetDateFromString does not, so it would need a new throws clause or a wrapper. The helper avoids that. I also decided not to route the default zone through the validating helper. The no-argument methods have never called Snippets, and I do not want their behaviour to depend on what that check thinks of "Asia/Kolkata".

The two GetNowAsString overloads then reduce to formatting the matching GetNowAsDateTime result with GetStringFromDate. The order of checks stays as it is now. The zone name is validated first, then the current moment is taken, then GetStringFromDate rejects a null date or a blank format. For GetNowAsString("yyyy", "Pacific/Auckland") the result today is the current year as printed in Auckland. After the change it is still that year, computed through GetNowAsDateTime("Pacific/Auckland"), whose zone GetStringFromDate prints without converting. An unknown name such as "Nowhere/City" still fails inside the Snippets check, as GetNowAsDateTime("Nowhere/City") does today.

The formatter helper simply returns the built DateTimeFormatter. Both call sites keep their local df. In the parse path withOffsetParsed is still applied to it, so the comment about keeping the parsed offset stays accurate. In GetStringFromDate the comment about printing in the date's own zone also stays accurate.

The main piece is the pattern loop. I will move it into a private helper. The helper replaces a null array with one empty pattern, tries internalGetDateFromString with each pattern in order, and returns the first result. It swallows any exception and moves to the next pattern, and returns null when none succeeds. GetDateFromString takes that result and keeps its existing check and its exact message, "The given string could not be converted using the given formats...". isDate returns whether the helper gave back a non-null result, passing null for defaultNow just as it does now. Returning null from the helper is safe because internalGetDateFromString never returns null. It returns either a fresh DateTime.now, the caller's defaultNow, which is non-null on that branch, or a parsed DateTime.

I thought about having isDate call GetDateFromString and catch the IllegalArgumentException. That costs an exception for every non-date, and it hides the simple idea that the two methods only differ in what they do with the first success. A shared helper that returns null says that directly.

Walking through some inputs confirms nothing moves. GetDateFromString("04/03/2026", "MM/dd/yyyy", "dd/MM/yyyy") succeeds on the first pattern today and gives month 4. The helper returns at the same point, so the month is still 4. isDate("2026-01-02", "dd/MM/yyyy", "yyyy-MM-dd") fails the first pattern and succeeds on the second, so it is true before and after. isDate("2026-13-02", "yyyy-MM-dd") throws inside the parse, the helper returns null, and the answer stays false. GetDateFromString("NOW", fixed, "yyyy") still returns the very same fixed instance. "now Europe/Paris" still yields the current time in Paris.

There are some edge cases too. A string such as "nowhere" starts with "now" but splits into a single part. parts[1] then throws ArrayIndexOutOfBoundsException before the zone helper is even reached, exactly as it did before the Snippets call. The loop still catches it and moves on, and with no other pattern matching, GetDateFromString throws its IllegalArgumentException. A null formats array still becomes a single empty pattern, which internalGetDateFromString rejects, so the outcome for that case is unchanged. The public signatures and their throws clauses stay exactly as they are.

The existing tests already cover most of this: pattern order, the "now" keyword with and without a zone, the fixed default zone and rejection of a bad zone name. I would add a few cases. "nowhere" given to isDate should be false. A null formats array should make GetDateFromString throw IllegalArgumentException. GetNowAsString(format) should print in Asia/Kolkata, by comparing its year against a DateTime taken in that zone. Those cases fix the behaviour that now runs through the shared helpers.

@@ -24,13 +24,54 @@
 public class DateTimeUtilities 
 {
 	
+	/** The zone used wherever a caller does not name one. */
+	private static final DateTimeZone DEFAULT_ZONE = DateTimeZone.forID("Asia/Kolkata");
+	
+	/**
+	 * Validates the identifier with Snippets and only then resolves it, so every method that
+	 * accepts a zone name rejects bad names the same way.
+	 */
+	private static DateTimeZone zoneFor(String timezone) throws IllegalArgumentException
+	{
+		Snippets.ThrowIfNotValidTimezoneIdentifier(timezone);
+		return(DateTimeZone.forID(timezone));
+	}
+	
+	private static DateTimeFormatter formatterFor(String format)
+	{
+		return(new DateTimeFormatterBuilder().appendPattern(format).toFormatter());
+	}
+	
+	/**
+	 * Tries each pattern in the order given and returns the first result, or null when none
+	 * succeeds; any exception just moves on to the next pattern. A null array counts as one
+	 * empty pattern.
+	 */
+	private static DateTime firstParse(String s, DateTime defaultNow, String[] formats)
+	{
+		if (formats == null) formats = new String[] {""};
+		
+		for (String format : formats)
+		{
+			try
+			{
+				return(internalGetDateFromString(s,format,defaultNow));
+			}
+			catch (Exception ex)
+			{
+				continue;
+			}
+		}
+		
+		return(null);
+	}
+	
 	/**
 	 * The zone is fixed to Asia/Kolkata, not the JVM default zone.
 	 */
 	public static DateTime GetNowAsDateTime() throws IllegalArgumentException, ParseException
 	{
-		DateTimeZone dtz = DateTimeZone.forID("Asia/Kolkata");
-	    return(DateTime.now(dtz));
+	    return(DateTime.now(DEFAULT_ZONE));
 	}
 	
 	/**
@@ -38,25 +79,18 @@
 	 */
 	public static DateTime GetNowAsDateTime(String timezone) throws IllegalArgumentException, ParseException
 	{
-		Snippets.ThrowIfNotValidTimezoneIdentifier(timezone);
-		DateTimeZone dtz = DateTimeZone.forID(timezone);
-	    return(DateTime.now(dtz));
+	    return(DateTime.now(zoneFor(timezone)));
 	}
 	
 
 	public static String GetNowAsString(String format) throws IllegalArgumentException, ParseException
 	{
-		DateTimeZone dtz = DateTimeZone.forID("Asia/Kolkata");
-		DateTime now = DateTime.now(dtz);
-	    return(GetStringFromDate(now,format));
+	    return(GetStringFromDate(GetNowAsDateTime(),format));
 	}
 	
 	public static String GetNowAsString(String format, String timezone) throws IllegalArgumentException, ParseException
 	{
-		Snippets.ThrowIfNotValidTimezoneIdentifier(timezone);
-		DateTimeZone dtz = DateTimeZone.forID(timezone);
-		DateTime now = DateTime.now(dtz);
-	    return(GetStringFromDate(now,format));
+	    return(GetStringFromDate(GetNowAsDateTime(timezone),format));
 	}
 	
 	
@@ -73,8 +107,7 @@
 		{
 			if (defaultNow == null)
 			{
-				DateTimeZone dtz = DateTimeZone.forID("Asia/Kolkata");
-				return(DateTime.now(dtz));	
+				return(DateTime.now(DEFAULT_ZONE));
 			}
 			else
 			{
@@ -84,13 +117,11 @@
 		else if (s.toLowerCase().startsWith("now"))
 		{
 			String[] parts = StringUtils.split(s, ' ');
-			Snippets.ThrowIfNotValidTimezoneIdentifier(parts[1]);
-			DateTimeZone dtz = DateTimeZone.forID(parts[1]);
-			return(DateTime.now(dtz));	
+			return(DateTime.now(zoneFor(parts[1])));
 		}
 		else
 		{		
-			DateTimeFormatter df = new DateTimeFormatterBuilder().appendPattern(format).toFormatter();
+			DateTimeFormatter df = formatterFor(format);
 			
 			// withOffsetParsed keeps the offset written in the string on the result instead of
 			// converting it to the default zone.
@@ -110,22 +141,7 @@
 	 */
 	public static DateTime GetDateFromString(String s, DateTime defaultNow, String ...formats)
 	{
-		DateTime retVal = null;
-		
-		if (formats == null) formats = new String[] {""};
-		
-		for (String format : formats)
-		{
-			try
-			{
-				retVal = internalGetDateFromString(s,format,defaultNow);
-				break;
-			}
-			catch (Exception ex)
-			{
-				continue;
-			}
-		}
+		DateTime retVal = firstParse(s, defaultNow, formats);
 		
 		if (retVal == null) throw new IllegalArgumentException("The given string could not be converted using the given formats...");			
 		
@@ -139,25 +155,7 @@
 	 */
 	public static boolean isDate(String s, String ...formats)
 	{
-		boolean retVal = false;
-		
-		if (formats == null) formats = new String[] {""};
-		
-		for (String format : formats)
-		{
-			try
-			{
-				internalGetDateFromString(s,format,null);
-				retVal = true;
-				break;
-			}
-			catch (Exception ex)
-			{
-				continue;
-			}
-		}
-		
-		return (retVal);
+		return (firstParse(s, null, formats) != null);
 	
 	}
 	
@@ -166,7 +164,7 @@
 		Snippets.ThrowIfNull(d, "Please pass in a valid date object!");
 		Snippets.ThrowIfNullOrEmptyString(format, "Please pass a non-null non-empty string representing a valid date format!");
 		
-		DateTimeFormatter df = new DateTimeFormatterBuilder().appendPattern(format).toFormatter();
+		DateTimeFormatter df = formatterFor(format);
 		
 		// The date is printed in its own zone, not converted.
 		return(df.print(d));
